Picking an art text material can put nothing on the canvas, with no sign to the user. This happens when the font URL is missing or the font download reports an error. It also happens when a single style entry is absent or malformed, or when one wordart layer cannot be read.

The text should still reach the canvas whenever the material JSON parses and has its base style list. An unusable entry should fall back on its own, and an unreadable layer should be left out. Each pick must add the text at most once, and complete, well-formed materials must look exactly as they do today.

The art text path has two stages. addArtText parses the cached JSON into a TextStyleBean and requests the font at index 0 of baseFontStyle. When the download completes, artTextConvertDataAndNotify turns the bean into a TextStyle and a TextEffectBean. Each stage treats any imperfection as a reason to deliver nothing, so onGetData never runs and the user's pick simply disappears.

In the first stage, the download sits behind a null check on fontUrl that has no alternative, so a null URL ends the request. An empty baseFontStyle list throws at index 0 and has the same result. The onError override has an empty body, so a failed font download also ends there. Yet onComplete ignores allDownSuccess and converts regardless. The code therefore already accepts a text whose font may not have arrived, and only the error report is treated as final.

The second stage is stricter still. It indexes baseFontStyle up to position 15 and calls toFloat or toInt directly on the entries. A list that ends at index 13 throws on the FontStyle argument, and a word where a number belongs throws NumberFormatException. This conversion is called from onComplete. If the loader reports completion after downloadFile has returned, which is probably the normal case, the try block in addArtText no longer covers it.

I want each entry to fail on its own. The alternative is one large try block around the conversion that delivers a plain default style on any exception. That would be shorter, but one bad line spacing value would then also discard the size, the fill and every wordart layer. Reading each position through a small accessor keeps everything in the file that is still usable.

The accessors are styleEntry, styleInt and styleFloat. styleEntry returns null for a position beyond the end of the list or for a null entry, and the other two use toIntOrNull and toFloatOrNull on top of it. For readable numbers they give what the present calls give. The comparisons stay as they are: bold, underline and strikethrough need exactly 1, while italic accepts any nonzero value. The positions also get named constants, because a fallback is easier to check when the line says which entry it belongs to.

Take a style list with 14 entries, indices 0 to 13, where the size entry is "32". Today the access to index 15 throws and no text appears. Under the new lines the second FontStyle argument becomes an empty string, textSize is 32f, and the remaining entries are used as written. If the list is complete but index 13 holds "auto", today's toFloat throws; afterwards lineSpacingExtra is 0f and nothing else changes.

The fallbacks should be unobtrusive. A missing number means 0 for flags and spacing, and a missing alignment entry is passed to getTextAlign as "0", like an unset flag. A missing or unconvertible fill becomes opaque black, which matches the Color.BLACK already used for textColor. A missing stroke gets width "0" and a transparent color. The size has no neutral value, so I choose 24f; whether that looks right at canvas scale still has to be checked.

The fill needs some care because one entry chooses between three color types. Gradients keep type 2 with the raw string, resource URLs keep type 0 with an empty color, and everything else keeps type 1. Only the last branch goes through argbOrDefault, which returns the fallback for null or when rgba2ArgbString throws. I write the fallback colors as alpha-first hex strings. That is probably the form rgba2ArgbString produces, but it should be confirmed.

Wordart layers need a different rule. A layer without a readable offset or color has no sensible neutral form, and an invented shadow would look worse than none. So each entry is converted inside its own try block, and a failing one is skipped. Suppose the first entry has fill type 1 and offset x=3, y=4, and a second entry has a stroke color on which rgba2ArgbString throws. Today the whole text is lost. Afterwards the first entry gives color type 2, distance 5 and angle 36 as before, and only the second is left out.

The loop also stops writing the converted color back into it.fill. The conversion for fill type 0 goes into a local value that feeds both pColor and pImageUrl, so the resulting layer carries the same strings. A failure partway through an entry then leaves the parsed bean untouched. An unknown fill type still maps to color type 1 with its fill unconverted.

Converting from onError introduces one new risk. The loader may report an error and then a completion for the same font, and two conversions would place two texts. Both reports therefore go through convertOnce, which guards the call with an AtomicBoolean and compareAndSet, so whichever report comes first wins. An atomic flag is appropriate because I do not know that both reports arrive on the same thread.

A missing or blank font URL skips the loader and converts at once. On a failed download, FontStyle still carries the URL, just as it does when onComplete reports false. With no URL at all it carries an empty string, and the renderer probably falls back to its default typeface; that is the one thing outside this class I would verify on a device. Conversion may now start directly on the IO coroutine, but delivery is still launched on Dispatchers.Main.

Some cases still produce nothing, on purpose. JSON that Gson rejects lands in the existing catch block, and so does a bean whose baseFontStyle is null, because the first styleEntry call throws inside that try. There is no style to rescue in either case. The visible difference for code that calls createTextData is that onGetData now runs in situations where it previously stayed silent; its signature is unchanged.

Tests should first pin a complete style list and compare every TextStyle and TextEffectBean field with today's values, including an italic entry of "2" giving true and a bold entry of "2" giving false. After that come a short list, a non-numeric size and a null font URL, each expecting exactly one callback. A fake loader that calls onError and then onComplete should also yield one callback. A final case mixes one good and one broken wordart layer and expects a single perspection.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -44,6 +45,30 @@
 
     companion object {
         private const val TAG = "NewMaterialDataHelper"
+
+        // Positions in TextStyleBean.baseFontStyle that art text reads
+        private const val STYLE_FONT_URL = 0
+        private const val STYLE_TEXT_SIZE = 1
+        private const val STYLE_ITALIC = 2
+        private const val STYLE_BOLD = 3
+        private const val STYLE_ALIGN_FIRST = 4
+        private const val STYLE_ALIGN_SECOND = 5
+        private const val STYLE_STRIKETHROUGH = 6
+        private const val STYLE_UNDERLINE = 7
+        private const val STYLE_FILL = 9
+        private const val STYLE_STROKE_WIDTH = 10
+        private const val STYLE_STROKE_COLOR = 11
+        private const val STYLE_CHAR_SPACING = 12
+        private const val STYLE_LINE_SPACING = 13
+
+        // Second argument of FontStyle
+        private const val STYLE_FONT_DETAIL = 15
+
+        // Used when an art text entry is missing or cannot be read
+        private const val DEFAULT_ART_TEXT_SIZE = 24f
+        private const val DEFAULT_ART_TEXT_FILL = "#FF000000"
+        private const val DEFAULT_ART_TEXT_STROKE = "#00000000"
+        private const val DEFAULT_STYLE_FLAG = "0"
 
         /**
          * Maps a server material type code to a business type. For example, 2003 gives
@@ -120,7 +145,9 @@
     /**
      * Runs on the IO coroutine started by createTextData. It reads the cached JSON, parses it into
      * a TextStyleBean, downloads the font at index 0 of baseFontStyle, and only then converts and
-     * notifies. A null bean, a null font URL or a download error means onGetData is never called.
+     * notifies. A missing font URL or a download error does not stop the conversion; the text is
+     * then built without a downloaded font. A null bean or a bean without baseFontStyle means
+     * onGetData is never called.
      */
     private fun addArtText(sid: String, filePath: String, onGetData: (ElementRenderData<*>) -> Unit) {
         val jsonString = FileUtils.readFile2String(filePath, null)
@@ -128,8 +155,19 @@
             val gson = Gson()
             val styleBean = gson.fromJson(jsonString, TextStyleBean::class.java)
             if (styleBean != null) {
-                val fontUrl = styleBean.baseFontStyle[0]
-                if (fontUrl != null) {
+                // The loader may report both an error and a completion for one font. Only the
+                // first report converts, so the text is never added twice.
+                val converted = AtomicBoolean(false)
+                val convertOnce: () -> Unit = {
+                    if (converted.compareAndSet(false, true)) {
+                        artTextConvertDataAndNotify(sid, styleBean, onGetData)
+                    }
+                }
+                val fontUrl = styleBean.styleEntry(STYLE_FONT_URL)
+                if (fontUrl.isNullOrBlank()) {
+                    // There is no font to wait for
+                    convertOnce()
+                } else {
                     val loadManager = FileLoadManager()
                     // The font is downloaded first, then the style is converted
                     loadManager.downloadFile("111", fontUrl, "3003",
@@ -140,10 +178,12 @@
 
                                 // Conversion runs whatever allDownSuccess reports.
                                 override fun onComplete(allDownSuccess: Boolean) {
-                                    artTextConvertDataAndNotify(sid, styleBean, onGetData)
+                                    convertOnce()
                                 }
 
+                                // A text without its font is better than no text at all.
                                 override fun onError(msg: String) {
+                                    convertOnce()
                                 }
                             })
                 }
@@ -156,25 +196,26 @@
     }
 
     /**
-     * Reads the positional baseFontStyle list. Index 0 and index 15 feed FontStyle, 1 is the size,
-     * 2 italic, 3 bold, 4 and 5 the alignment, 6 strikethrough, 7 underline, 9 the fill, 10 and 11
-     * the stroke width and stroke color, 12 the character spacing, and 13 the line spacing. Bold
-     * needs exactly "1", while italic accepts any nonzero value, so an italic entry of "2" is true
-     * but a bold entry of "2" is false. textColor is fixed to black; the real fill travels in the
-     * effect bean.
+     * Reads the positional baseFontStyle list through the STYLE_ positions of the companion. An
+     * entry that is missing or malformed falls back on its own and leaves the others as they are.
+     * Bold needs exactly "1", while italic accepts any nonzero value, so an italic entry of "2" is
+     * true but a bold entry of "2" is false. textColor is fixed to black; the real fill travels in
+     * the effect bean.
      */
     private fun artTextConvertDataAndNotify(textSid: String, textStyle: TextStyleBean, onGetData: (ElementRenderData<*>) -> Unit) {
         val textStyleData = TextStyle(
-                fontStyle = FontStyle("", textStyle.baseFontStyle[15], textStyle.baseFontStyle[0]),
-                textSize = textStyle.baseFontStyle[1].toFloat(),
+                fontStyle = FontStyle("", textStyle.styleEntry(STYLE_FONT_DETAIL).orEmpty(),
+                        textStyle.styleEntry(STYLE_FONT_URL).orEmpty()),
+                textSize = textStyle.styleFloat(STYLE_TEXT_SIZE, DEFAULT_ART_TEXT_SIZE),
                 textColor = Color.BLACK,
-                bold = textStyle.baseFontStyle[3].toInt() == 1,
-                italic = textStyle.baseFontStyle[2].toInt() != 0,
-                underline = textStyle.baseFontStyle[7].toInt() == 1,
-                strikethrough = textStyle.baseFontStyle[6].toInt() == 1,
-                align = TextAlign.getTextAlign(textStyle.baseFontStyle[4], textStyle.baseFontStyle[5]),
-                lineSpacingExtra = textStyle.baseFontStyle[13].toFloat(),
-                charSpacingExtra = textStyle.baseFontStyle[12].toFloat(),
+                bold = textStyle.styleInt(STYLE_BOLD) == 1,
+                italic = textStyle.styleInt(STYLE_ITALIC) != 0,
+                underline = textStyle.styleInt(STYLE_UNDERLINE) == 1,
+                strikethrough = textStyle.styleInt(STYLE_STRIKETHROUGH) == 1,
+                align = TextAlign.getTextAlign(textStyle.styleEntry(STYLE_ALIGN_FIRST) ?: DEFAULT_STYLE_FLAG,
+                        textStyle.styleEntry(STYLE_ALIGN_SECOND) ?: DEFAULT_STYLE_FLAG),
+                lineSpacingExtra = textStyle.styleFloat(STYLE_LINE_SPACING, 0f),
+                charSpacingExtra = textStyle.styleFloat(STYLE_CHAR_SPACING, 0f),
                 listStyle = ListStyle.LIST_STYLE_NONE
         )
         val textEffectBean = TextEffectBean()
@@ -182,74 +223,68 @@
 
         val useType: Int
         val fontColorString: String
-        // The fill at index 9 picks the color type. A gradient gives type 2 with the raw string, a
-        // resource URL gives type 0 with an empty color, and anything else gives type 1 with the
-        // RGBA value converted to an ARGB string. imageUrl always receives the raw index 9 value,
-        // whichever branch is taken.
+        val fill = textStyle.styleEntry(STYLE_FILL)
+        // The fill picks the color type. A gradient gives type 2 with the raw string, a resource
+        // URL gives type 0 with an empty color, and anything else gives type 1 with the RGBA value
+        // converted to an ARGB string. A missing or unreadable fill is type 1 in opaque black.
+        // imageUrl receives the raw fill whichever branch is taken, or "" when it is missing.
         when {
-            textStyle.baseFontStyle[9].isGradient() -> {
+            fill != null && fill.isGradient() -> {
                 useType = 2
-                fontColorString = textStyle.baseFontStyle[9]
-            }
-            textStyle.baseFontStyle[9].isResourceUrl() -> {
+                fontColorString = fill
+            }
+            fill != null && fill.isResourceUrl() -> {
                 useType = 0
                 fontColorString = ""
             }
             else -> {
                 useType = 1
-                fontColorString = ColorAnalysisUtil.rgba2ArgbString(textStyle.baseFontStyle[9])
+                fontColorString = argbOrDefault(fill, DEFAULT_ART_TEXT_FILL)
             }
         }
         textEffectBean.fontColor = TextEffectBean.FontColor(
-                bColor = ColorAnalysisUtil.rgba2ArgbString(textStyle.baseFontStyle[11]),
-                bWidth = textStyle.baseFontStyle[10],
+                bColor = argbOrDefault(textStyle.styleEntry(STYLE_STROKE_COLOR), DEFAULT_ART_TEXT_STROKE),
+                bWidth = textStyle.styleEntry(STYLE_STROKE_WIDTH) ?: "0",
                 color = fontColorString,
-                imageUrl = textStyle.baseFontStyle[9],
+                imageUrl = fill.orEmpty(),
                 type = useType
         )
-        // One perspection is built per wordart style entry. A null wordartStyle leaves the list
-        // empty.
+        // One perspection is built per readable wordart style entry. An entry that cannot be
+        // converted is skipped, and a null wordartStyle leaves the list empty.
         val perspections = mutableListOf<TextEffectBean.Perspection>()
         textStyle.wordartStyle?.forEach {
-            val fillType = it.fillType.toInt()
-            // Maps the wordart fill type to the perspection color type
-            var perspectionUserType: Int
-            // Fill type 0 rewrites it.fill in place to ARGB, which mutates the parsed bean.
-            // Unknown fill types also get type 1 but keep their fill unconverted.
-            when (fillType) {
-                0 -> {
-                    it.fill = ColorAnalysisUtil.rgba2ArgbString(it.fill)
-                    perspectionUserType = 1
-                }
-                1 -> {
-                    perspectionUserType = 2
-                }
-                2 -> {
-                    perspectionUserType = 0
-                }
-                else -> {
-                    perspectionUserType = 1
-                }
-            }
-            // The offset is turned into polar form. atan2 takes x first here, so the angle is
-            // measured from the y axis. For example, x=3 and y=4 give a distance of 5 and an angle
-            // of 36.87°, truncated to 36; x=0 and y=5 give an angle of 0.
-            val distance = hypot(it.x.toDouble(), it.y.toDouble()).toInt()
-            val angle = Math.toDegrees(atan2(it.x.toDouble(), it.y.toDouble())).toInt()
-
-            val perspection = TextEffectBean.Perspection().apply {
-                bColor = ColorAnalysisUtil.rgba2ArgbString(it.strokeColor)
-                bWidth = it.strokeWidth
-                pAngle = "$angle"
-                pColor = it.fill
-                pDistance = distance.toString()
-                pColorType = perspectionUserType
-                pFuzziness = it.blur
-                // pColor and pImageUrl both carry the same fill value, already converted when the
-                // fill type is 0.
-                pImageUrl = it.fill
-            }
-            perspections.add(perspection)
+            try {
+                val fillType = it.fillType.toInt()
+                // Maps the wordart fill type to the perspection color type
+                val perspectionUserType = when (fillType) {
+                    1 -> 2
+                    2 -> 0
+                    else -> 1
+                }
+                // Only fill type 0 is converted to ARGB. Unknown fill types also get type 1 but
+                // keep their fill unconverted.
+                val perspectionFill = if (fillType == 0) ColorAnalysisUtil.rgba2ArgbString(it.fill) else it.fill
+                // The offset is turned into polar form. atan2 takes x first here, so the angle is
+                // measured from the y axis. For example, x=3 and y=4 give a distance of 5 and an
+                // angle of 36.87°, truncated to 36; x=0 and y=5 give an angle of 0.
+                val distance = hypot(it.x.toDouble(), it.y.toDouble()).toInt()
+                val angle = Math.toDegrees(atan2(it.x.toDouble(), it.y.toDouble())).toInt()
+
+                val perspection = TextEffectBean.Perspection().apply {
+                    bColor = ColorAnalysisUtil.rgba2ArgbString(it.strokeColor)
+                    bWidth = it.strokeWidth
+                    pAngle = "$angle"
+                    pColor = perspectionFill
+                    pDistance = distance.toString()
+                    pColorType = perspectionUserType
+                    pFuzziness = it.blur
+                    // pColor and pImageUrl both carry the same fill value
+                    pImageUrl = perspectionFill
+                }
+                perspections.add(perspection)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
         textEffectBean.perspections = perspections
         // Hands the results to the builder on the main thread through GlobalScope, so the work is
@@ -259,6 +294,36 @@
                 textSid, this, AtomicReference<TextStyle?>(textStyleData),
                 AtomicReference<TextEffectBean?>(textEffectBean), onGetData))
 
+    }
+
+    /**
+     * Entry of baseFontStyle at the given position, or null when the list is too short or the
+     * entry itself is null.
+     */
+    private fun TextStyleBean.styleEntry(index: Int): String? {
+        return baseFontStyle.getOrNull(index)
+    }
+
+    // A missing or malformed entry counts as 0
+    private fun TextStyleBean.styleInt(index: Int): Int {
+        return styleEntry(index)?.toIntOrNull() ?: 0
+    }
+
+    private fun TextStyleBean.styleFloat(index: Int, default: Float): Float {
+        return styleEntry(index)?.toFloatOrNull() ?: default
+    }
+
+    // Converts RGBA to an ARGB string, or gives the default when there is nothing usable to convert
+    private fun argbOrDefault(rgba: String?, default: String): String {
+        if (rgba == null) {
+            return default
+        }
+        return try {
+            ColorAnalysisUtil.rgba2ArgbString(rgba)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            default
+        }
     }
 
     /**
